The member check-in test claims that members are listed in scan order, but it only ever scans two badges whose order matches the alphabetical one, so a sorted list passes too. It also never checks that a refused code leaves the list empty or that a repeated scan adds nobody, and nothing covers backing out of the password dialog. Please cover these: badges scanned in the opposite order, the list after a refusal and after a repeat, and a dismissed password dialog that keeps the members and still allows checking in. Every existing check must stay.

The test is one long walk: refuse an unknown code, scan two badges, repeat one, open the password dialog, confirm, and expect the screen to finish with a toast. The path it takes is sound, but several things it seems to promise are not actually pinned down, and its shape makes it hard to add a second scenario.

The clearest gap is order. A comment says the members must be listed in scan order, and the condition compares the adapter's display names with a fixed list of two. The scans are "5001" and then "5002", and the expected names come out in that same sequence, which is also alphabetical. An adapter that sorts by name passes just as well as one that appends.

Concretely, take a hypothetical list that sorts by display name. Under the present lines, scanning "5001" then "5002" yields the expected pair and the wait ends happily. If I scan "5002" then "5001", the same sorted list still shows the member behind "5001" first, while the expected list starts with the member behind "5002", so the wait never sees its condition and the case fails. A list that appends satisfies both. That one reversed case turns the comment into something the test enforces.

The second gap is what happens around rejected scans. After "9999" the test waits for the invalidQr text and moves on. It does catch a stray row indirectly, because the later comparison requires exactly two names, but that shows up as a timeout waiting for two members rather than at the refusal. Asserting an empty list right after the refusal text puts the failure where the fault is.

The repeated scan is worse off. The second "5001" happens after the list has been compared, and the only thing awaited is the alreadyScanned message with the member's name. Nothing looks at the list again. A screen that shows the message and also appends a duplicate goes through to the check-in with three rows and no complaint. Comparing the list once more after the message, against the same two names, closes that.

The third gap is the password dialog. The test only ever confirms it. Someone who opens it by mistake and backs out should find the screen still open with the scanned members in place, and should be able to open it again and finish. I want a case that scans "5001", opens the dialog, dismisses it, checks that the screen is not finishing and that the one member is still listed, and then completes the check-in normally.

That last case has a limit. Checking isFinishing straight after the dismissal cannot prove that no request goes out in the background, since a response could arrive later. What it does prove is that dismissing does not close the screen directly and does not lose the list, and the check-in that follows shows the screen is still usable. I could look at what the server received, but that would rest on details of the stand-in server that this test does not otherwise touch, so I leave it out.

All three scenarios need the same server, synced data and opened screen. Appending them to the existing walk does not work: once two members are listed, the reverse order can no longer be tried, and the walk ends with the screen finishing. Copying the setup into each test would bury the few lines that differ. So the setup becomes a function that takes the scenario as a lambda receiving the MemberCheckInActivity, and it keeps the try and finally, so the server is stopped even when an assertion inside the lambda throws.

I considered an @Before and @After pair instead. That would need the server and the screen as lateinit properties, and a setup that fails halfway would need care so that the teardown does not trip over an unset one. The present try and finally already handles this correctly, so keeping it and passing the steps in is the smaller move. I also considered splitting the existing walk into one test per message, but then nothing would show that a check-in succeeds after a refusal and a repeat in the same session. The walk stays whole and only gains assertions.

Three small helpers carry the repeated parts. One reads the display names from the recycler view's adapter, with the same safe cast to MemberAdapter as now, and gives an empty list when there is no adapter yet. That matters after the refusal: whether the screen sets an empty adapter early or only on the first member, the result is the same empty list. For the two-member condition nothing changes, because an empty list and a null are both unequal to the expected pair. Another helper clicks the menu item and returns the dialog, and the third enters the password, confirms, waits for the screen to finish and compares the toast.

Having several tests in the class means the server starts and stops more than once in a run, and the app is set up anew each time. Since the server comes from StandInSession.start() and is stopped in the finally, I expect each start to be independent, and Robolectric gives each test a fresh application. Whether the stand-in session or the dependency container holds anything static across tests still has to be checked by running the class as a whole, not just one method at a time.

The waits keep their current form: every scan is followed by an idleUntil with a label, so a failure still says which step stalled. In the dismissal case I also wait until the dialog is no longer showing before looking at the screen. Apart from that, only assertFalse is needed as a new import, and the opening comment gets a sentence saying that each test has its own server and screen.

@@ -3,7 +3,8 @@
  * the app, and then walks through member check-in. The screen is reached the way the navigation
  * drawer opens it, and the project is chosen in a MaterialDialog. Scans are fed straight to the
  * scanner's callback instead of the camera. The check-in ends with a password dialog, and the
- * screen finishing along with a toast shows that it worked.
+ * screen finishing along with a toast shows that it worked. Each test has a server and a screen of
+ * its own.
  */
 package de.velnenia.scaffolding.app.activity.membercheckin
 
@@ -24,6 +25,7 @@
 import de.velnenia.scaffolding.start.StandInSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,8 +50,27 @@
         Fuel.post(path).header("Content-Type", "application/json").body(body).responseString().third.get()
     }
 
-    @Test
-    fun scannedBadgesAreCheckedIn() {
+    /** The names in the screen's member list, in the order in which they are listed. */
+    private fun listed(screen: MemberCheckInActivity) =
+        (screen.fragment.binding.recyclerView.adapter as? MemberAdapter)?.items?.map { it.displayName }.orEmpty()
+
+    /** Opens the password dialog from the screen's menu. */
+    private fun askPassword(screen: MemberCheckInActivity): MaterialDialog {
+        shadowOf(screen).clickMenuItem(R.id.checkInMembers)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Confirming the password dialog sends the check-in; the screen then finishes and shows a toast. */
+    private fun confirmCheckIn(screen: MemberCheckInActivity) {
+        val dialog = askPassword(screen)
+        dialog.customView!!.findViewById<EditText>(R.id.editText_password).setText("SECRET")
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        StandInSession.idleUntil(screen, "check-in") { screen.isFinishing }
+        assertEquals(screen.getString(R.string.checkedInMembers), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs the steps on a freshly opened check-in screen and stops the server afterwards. */
+    private fun onCheckInScreen(steps: (MemberCheckInActivity) -> Unit) {
         val stand = StandInSession.start()
         try {
             office("v3/projects", """{"projectName":"Harbour Hall"}""")
@@ -80,28 +101,52 @@
             // Robolectric doesn't create surfaces by itself, so each registered callback is told
             // by hand that the surface exists.
             shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-
-            // the camera's detector hands each scanned code to the scanner's callback; an unknown code is refused
-            screen.fragment.scanner.scanned("9999")
-            StandInSession.idleUntil(screen, "refusal") { screen.getString(R.string.invalidQr) in AppStart.visibleTexts(screen) }
-            // 5001 and 5002 are the codes registered above; 9999 matched none of them.
-            for (code in listOf("5001", "5002")) screen.fragment.scanner.scanned(code)
-            val members = screen.fragment.binding.recyclerView
-            // The members must be listed in scan order.
-            StandInSession.idleUntil(screen, "two members") { (members.adapter as? MemberAdapter)?.items?.map { it.displayName } == listOf("Anna Roth", "Ben Roth") }
-            screen.fragment.scanner.scanned("5001") // a repeated scan names the member
-            StandInSession.idleUntil(screen, "repeat") { screen.getString(R.string.alreadyScanned, "Anna Roth") in AppStart.visibleTexts(screen) }
-
-            shadowOf(screen).clickMenuItem(R.id.checkInMembers)
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            dialog.customView!!.findViewById<EditText>(R.id.editText_password).setText("SECRET")
-            // Confirming the password dialog sends the check-in; the screen then finishes and
-            // shows a toast.
-            dialog.getActionButton(DialogAction.POSITIVE).performClick()
-            StandInSession.idleUntil(screen, "check-in") { screen.isFinishing }
-            assertEquals(screen.getString(R.string.checkedInMembers), ShadowToast.getTextOfLatestToast())
+            steps(screen)
         } finally {
             stand.stop(0)
         }
     }
+
+    @Test
+    fun scannedBadgesAreCheckedIn() {
+        onCheckInScreen { screen ->
+            // the camera's detector hands each scanned code to the scanner's callback; an unknown code is refused
+            screen.fragment.scanner.scanned("9999")
+            StandInSession.idleUntil(screen, "refusal") { screen.getString(R.string.invalidQr) in AppStart.visibleTexts(screen) }
+            assertEquals(emptyList<String>(), listed(screen))
+            // 5001 and 5002 are the codes registered above; 9999 matched none of them.
+            for (code in listOf("5001", "5002")) screen.fragment.scanner.scanned(code)
+            // The members must be listed in scan order.
+            StandInSession.idleUntil(screen, "two members") { listed(screen) == listOf("Anna Roth", "Ben Roth") }
+            screen.fragment.scanner.scanned("5001") // a repeated scan names the member
+            StandInSession.idleUntil(screen, "repeat") { screen.getString(R.string.alreadyScanned, "Anna Roth") in AppStart.visibleTexts(screen) }
+            assertEquals(listOf("Anna Roth", "Ben Roth"), listed(screen))
+
+            confirmCheckIn(screen)
+        }
+    }
+
+    /** Ben is scanned before Anna, so a list sorted by name would fail here. */
+    @Test
+    fun membersAreListedInScanOrder() {
+        onCheckInScreen { screen ->
+            for (code in listOf("5002", "5001")) screen.fragment.scanner.scanned(code)
+            StandInSession.idleUntil(screen, "two members") { listed(screen) == listOf("Ben Roth", "Anna Roth") }
+        }
+    }
+
+    /** Backing out of the password dialog leaves the screen as it was, and the check-in can still be made. */
+    @Test
+    fun dismissedPasswordKeepsMembers() {
+        onCheckInScreen { screen ->
+            screen.fragment.scanner.scanned("5001")
+            StandInSession.idleUntil(screen, "one member") { listed(screen) == listOf("Anna Roth") }
+            val dialog = askPassword(screen)
+            dialog.dismiss()
+            StandInSession.idleUntil(screen, "dismissal") { !dialog.isShowing }
+            assertFalse(screen.isFinishing)
+            assertEquals(listOf("Anna Roth"), listed(screen))
+            confirmCheckIn(screen)
+        }
+    }
 }
